Reports are only ever written into reports.yml. Staff cannot read them back from inside the game or the console; the most they get is the count in the join notice. Typing /report with no arguments or with only a name just shows the usage line.

Holders of report.notify should be able to run /report alone to see every reported name with its count. They should be able to run /report <player> to see that player's numbered entries with reason, date and time. This should work from the console too.

The new texts should be editable in messages.yml, and existing messages files must keep working. Everyone else sees the usage line as today.

Right now the plugin only writes. onCommand appends entries under the reported name in reports.yml: the count under Anzahl, and each entry under Report.<n> with Grund, Zeit and Datum. onJoin reads back only whether the name has a key, rps.contains(p.getName()), and rps.getInt(name + ".Anzahl"), and only for the player who just joined. The reason, the date and the time of an entry can only be seen by opening the file on the server. A moderator who gets the notice "The player Steve was reported 2 times" has no in-game way to find out why.

The command itself suggests where the gap is. In the player branch, anything other than exactly two arguments falls into the usage message. In the console branch, anything other than two arguments prints the usage and then the "Just players can do this!" line on stderr. So /report with no arguments, or with only a name, does nothing useful for anyone. Those are the natural shapes for reading reports back. A name alone cannot be a report, because a report needs a reason, so giving those shapes a meaning takes nothing away from reporting.

I want two reads. /report with no arguments gives an overview: every top-level key of rps that has an Anzahl, each with its count. /report <player> gives one player's list: the count line followed by one line per numbered entry. Both are gated on report.notify. That is the permission the plugin already uses to decide who is staff for the join notice. A player without it who types /report steve still gets the usage line exactly as now, and a player with it can still report with two arguments. The check for the player branch sits inside the existing else, so the two-argument path is not touched at all.

I put the two reads in their own methods, listReported(CommandSender) and showReports(CommandSender, String). The console branch needs the same output, and the file already carries two near-identical copies of the report-writing code for player and console. A third and fourth copy would make that worse. Taking a CommandSender lets both branches pass whoever issued the command. For the console that is the sender itself, which answers the same way Bukkit.getConsoleSender() does in the existing console messages.

For the count line I reuse Report.Notify rather than inventing another text. Its wording, "The player %player% was reported %amount% times", is exactly what the overview and the head of a player's list need. Server owners who already customised it get their own wording back. Listing needs three texts that do not exist yet. Report.NoReports is for a name without a count. Report.NoneReported is for an empty overview. Report.Entry is the template for one entry, with %number%, %reason%, %date% and %time%.

The catch is how messages.yml is handled. Defaults are only added and copied inside the !msgs.exists() block, so a server that already has the file would get null from getString for the new keys. The first replaceAll on that null would throw. Rather than sprinkling fallback strings through the code, I register the three new keys with msg.addDefault before the existence check. A fresh install then writes them together with the others, because copyDefaults(true) and the save happen inside the block afterwards. An existing file leaves them out of the file but still resolves them through the in-memory defaults, since a missing path falls back to the defaults section. The existing comment about keys not being added back stays true: nothing is saved for an existing file. I add a comment explaining why these three sit outside the block. One side effect is that in a newly written file these three keys come before the prefix. That ordering is harmless.

Name matching follows what reporting does. When a player reports, args[0] is replaced by the plays key that matches it ignoring case, so reports of joined players are stored under the exact join name. showReports runs the same loop over plays.getKeys(false) before looking anything up. "/report steve" therefore finds the entries stored under "Steve". A name that never joined is left as typed. That matches how such reports were stored, since reporting also falls back to the typed name. From the console, "examplePlayer" resolves to the in-memory ExamplePlayer placeholder, so the console's own reports can be listed too.

The entry lines need some care with colours and placeholders. I apply replaceAll("&", "§") to the template only, before any substitution, the same order onJoin uses. A reason containing & is shown as it was typed instead of being turned into colour codes. I also substitute %reason% last. A reason is free text from a player, and if it were substituted first, a reason containing the text %date% would be rewritten by the later replacements. Stored dates and times come from the plugin's own formatting and cannot contain placeholders. For missing fields, for example an entry deleted by hand from the file, rps.getString(path, "") yields an empty string instead of null, so one damaged entry does not break the whole list. The loop runs from 1 to Anzahl inclusive, matching how entries are numbered from Report.1 up to Report.<Anzahl>.

In the console branch I insert the listing check ahead of the existing args.length == 2 test and return true right after the listing. Without the early return, the console would print a correct listing and then "Just players can do this!" on stderr. That line is already printed after every other non-player /report and is misleading there; for a listing it would simply be wrong. I update the comment above that println to say a listing returns before it. The gate uses sender.hasPermission("report.notify") here too. The console holds every permission, and any other non-player sender without it keeps today's behaviour of usage followed by the stderr line. The return value stays true, so Bukkit still does not add its own usage text.

An example. Say reports.yml holds Steve with Anzahl 2, Report.1 with Grund "Hacking", Zeit "14:5:9" and Datum "3.7.2024", and Report.2 with Grund "Spam", Zeit "9:30:0" and Datum "4.7.2024". Steve is in players.yml. Today a staff member typing "/report steve" gets "§4[Report] §2§c/report <player> <reason>". With the new lines they get three messages. The first is "§4[Report] §2The player §6Steve §2was reported §62 §2times". Then come "§4[Report] §2§6#1 §2Hacking §7(3.7.2024 14:5:9)" and "§4[Report] §2§6#2 §2Spam §7(4.7.2024 9:30:0)". A player without report.notify typing the same still gets the usage line.

A second example. From the console, "report" with no arguments today prints the usage message and then "Just players can do this!" on stderr. With the new lines it prints one Notify line per reported name, for instance Steve with 2, and nothing on stderr. If reports.yml holds no key with an Anzahl, it prints the prefix followed by "No player has been reported yet!".

I also extend the header comment so it describes the two reads and who may use them. Its claims about how reports are written stay unchanged. The usage text itself I leave alone. Its default still describes the only form available to ordinary players, and changing it would alter a text that server owners may already have edited.

Tests should cover several behaviours. First, a one-argument /report from a player without report.notify still returns the usage line, and from a player with it returns the count plus one line per entry in ascending order. Second, case-insensitive lookup finds entries stored under the join name. Third, a name with no Anzahl produces the NoReports text with the name filled in. Fourth, a messages.yml written before these keys existed still yields the default texts rather than throwing. Fifth, a reason containing & or %date% comes out literally. Finally, a console listing does not print the stderr line, and two-argument reports from both kinds of sender are recorded exactly as before.

@@ -5,7 +5,8 @@
  * touched. onEnable writes a default messages file if there is none and adds the console
  * placeholder entry. onJoin records each joining player in players.yml and notifies holders of
  * report.notify, while onCommand appends numbered entries (reason, time, date) under the reported
- * name in reports.yml.
+ * name in reports.yml. Holders of report.notify can also read those entries back: /report alone
+ * names every reported player with the count, /report <player> lists that player's entries.
  */
 package de.alrevan.reporter;
 
@@ -71,6 +72,12 @@
 	FileConfiguration msg = YamlConfiguration.loadConfiguration(msgs);
 	
 	public void initConfig() throws IOException{
+	
+	// The texts of the report listing are registered before the check, so they are written to a
+	// new messages.yml with the rest and serve as fallbacks for a file written before they existed.
+	msg.addDefault("Report.NoReports", "The player &6%player% &2has not been reported yet!");
+	msg.addDefault("Report.NoneReported", "No player has been reported yet!");
+	msg.addDefault("Report.Entry", "&6#%number% &2%reason% &7(%date% %time%)");
 	
 	// Defaults are written only when messages.yml is absent; an existing file is used as edited,
 	// and keys missing from it are not added back.
@@ -134,6 +141,61 @@
 			
 		
 	
+	/**
+	 * Sends every name that has reports, each with its count in the Report.Notify text, or the
+	 * Report.NoneReported text when reports.yml holds no count at all.
+	 */
+	public void listReported(CommandSender sender){
+		
+		String prefix = msg.getString("Report.prefix").replaceAll("&", "§");
+		boolean found = false;
+		
+		for (String name : rps.getKeys(false)){
+			if (rps.contains(name + ".Anzahl")){
+				found = true;
+				sender.sendMessage(prefix + msg.getString("Report.Notify").replaceAll("&", "§").replace("%player%", name)
+						.replace("%amount%", "" + rps.getInt(name + ".Anzahl")));
+			}
+		}
+		
+		if (!found){
+			sender.sendMessage(prefix + msg.getString("Report.NoneReported").replaceAll("&", "§"));
+		}
+	}
+	
+	/**
+	 * Sends the count of one name followed by one line per numbered entry. The name is matched
+	 * against players.yml regardless of letter case, as when a report is made.
+	 */
+	public void showReports(CommandSender sender, String name){
+		
+		String prefix = msg.getString("Report.prefix").replaceAll("&", "§");
+		
+		for (String known : plays.getKeys(false)){
+			if (known.equalsIgnoreCase(name)) name = known;
+		}
+		
+		if (!rps.contains(name + ".Anzahl")){
+			sender.sendMessage(prefix + msg.getString("Report.NoReports").replaceAll("&", "§").replace("%player%", name));
+			return;
+		}
+		
+		int anzahl = rps.getInt(name + ".Anzahl");
+		sender.sendMessage(prefix + msg.getString("Report.Notify").replaceAll("&", "§").replace("%player%", name)
+				.replace("%amount%", "" + anzahl));
+		
+		// Colour codes are applied to the template only and the reason is filled in last, so a
+		// reason is shown exactly as it was typed.
+		for (int i = 1; i <= anzahl; i++){
+			String path = name + ".Report." + i;
+			sender.sendMessage(prefix + msg.getString("Report.Entry").replaceAll("&", "§")
+					.replace("%number%", "" + i)
+					.replace("%date%", rps.getString(path + ".Datum", ""))
+					.replace("%time%", rps.getString(path + ".Zeit", ""))
+					.replace("%reason%", rps.getString(path + ".Grund", "")));
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	
 	if (cmd.getName().equalsIgnoreCase("report")){
@@ -215,12 +277,25 @@
 			}
 		else {
 		
-	// Shown when the argument count is anything but two.
+	// Holders of report.notify get the listing instead when they give no name or only a name.
+	if (args.length <= 1 && p.hasPermission("report.notify")){
+		if (args.length == 0) listReported(p);
+		else showReports(p, args[0]);
+	} else {
+	// Shown for any other argument count, and to players without report.notify.
 	p.sendMessage(msg.getString("Report.prefix").replaceAll("&", "§") + msg.getString("Report.UsageMessage").replaceAll("&", "§"));
+	}
 	
 }
 			
 		} else {
+		// Without a reason the console lists reports like a player with report.notify; it returns
+		// here so the line printed at the end is skipped.
+		if (args.length <= 1 && sender.hasPermission("report.notify")){
+			if (args.length == 0) listReported(sender);
+			else showReports(sender, args[0]);
+			return true;
+		}
 		// Console reports are always recorded under a fixed player entry
 		if (args.length == 2){
 		
@@ -308,7 +383,7 @@
 
 }
    
-// Printed after every /report from a non-player sender, whichever branch ran before it.
+// Printed after every /report from a non-player sender except a listing, which returns before it.
 System.err.println("Just players can do this!");
 }	
 	}
